The course chat tests can only send messages whose text is free of quotes and backslashes. A quote in the text or the sender's name makes the message JSON malformed, and a backslash can silently turn into a different character. People type both in real chats, yet no test here covers them. Test messages should carry any text or nickname exactly as given, and the tests should check that such text shows up intact in the group, both as history and live, and in a notice. Messages with ordinary text must stay as they are.

The helper `msg` glues its arguments straight between quote characters, and its own comment admits the consequence: no argument may contain a quote or a backslash. That is a limit of the test code, not of the chat. Because of it, an ordinary case such as somebody quoting a phrase cannot be sent from a test at all without escaping it by hand at the call.

The two characters fail in different ways. With the content `say "cheese"` the present lines end the JSON with `"content":"say "cheese""}`. The string closes right after `say `, and the word that follows is stray text, so a strict parser rejects the message. A test built on that would most likely wait for a text that never arrives, and the failure would point at the chat screen rather than at the helper.

The backslash is the nastier one. With the content `see C:\notes` the present lines produce `"content":"see C:\notes"}`, which is well-formed JSON, but `\n` is an escape for a line break. The receiver reads `see C:`, a line break and `otes`. Nothing complains; the message is simply a different one from what the test meant to send. The same applies to `nick`, which goes into `sendUsername` by the same concatenation.

I want the helper to build a `JsonObject` and return its `toString()`. The class is already imported and used for the store replies, so this brings in no new library. The alternative is to keep the concatenation and run each argument through a couple of `replace` calls, but then the order of the replacements matters and line breaks, tabs and other control characters need their own handling. Gson already knows those rules. Leaving the helper alone and asking callers to pass escaped text would be worse, because the published text and the expected text would then differ in every such test.

Ordinary messages should not change. Gson keeps properties in the order they are added and writes them without spaces, so adding the nine fields in today's order gives the same string for plain values: `hello class` still ends up as `"content":"hello class"}`. `JsonObject.toString()` does not apply HTML escaping either, so characters such as `<` or an apostrophe stay as they are. With the new lines, the first example becomes `"content":"say \"cheese\""}` and the second `"content":"see C:\\notes"}`, and both parse back to the original text. The one other difference is a null argument, which is written today as the word "null" in quotes and becomes a JSON null; a message with a null field makes little sense, so I accept that. The signature stays, so callers need no change, and `records`, which another test class calls, is not affected.

One small test should pin the helper by itself: parse what `msg` returns and compare the nickname and the content with what went in. It needs `JsonParser`, and I use the instance `parse` method since it exists in older and newer Gson versions alike. If this test fails, the fault is in the helper; if only the screen tests fail, it lies further along. That separation is worth the few extra lines.

The screen tests then cover the ways a message gets to the list. A quoted text published before the group opens comes in as history, and a text with a backslash published once the client has subscribed comes in as a live push. These probably take different paths through the server and the client, so one does not stand in for the other. I use `\n` inside the path on purpose, because it is precisely the sequence that the concatenation would turn into a line break without any error. The notice in the gift test also gets a quoted sibling, since a type "100" message is shown with a prefix and is probably formatted separately.

What I still have to check is that the test server stores and returns the content unaltered when it contains these characters; I expect it does, as it should be handling the message as JSON. I compare against the text on the screen rather than against `records`, because that helper returns serialized JSON, in which a quote would appear escaped and a plain `contains` would miss it. The comment on `msg` has to drop its warning, while the advice about a distinct uuid for each message remains valid.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sc.lk.education.MainActivity;
 import com.sc.lk.education.R;
 import com.sc.lk.education.ServerTestBase;
@@ -53,14 +54,22 @@
     }
 
     /**
-     * Values are concatenated into the JSON without escaping, so no argument may contain a quote
-     * or a backslash; each test passes its own uuid so that every message it sends is a distinct
-     * one.
+     * The JSON of one chat message. Gson escapes the values, so a nickname or a content may contain
+     * quotes and backslashes; each test passes its own uuid so that every message it sends is a
+     * distinct one.
      */
     static String msg(String ciId, String uiId, String nick, String type, String content, String uuid) {
-        return "{\"typeId\":\"" + type + "\",\"uuid\":\"" + uuid + "\",\"roomId\":\"" + ciId + "\",\"sendUserId\":\"" + uiId
-                + "\",\"sendUsername\":\"" + nick + "\",\"sendUserImg\":\"\",\"sendUserRole\":\"0\",\"msgSendTime\":\"2024-01-01 10:00:00\",\"content\":\""
-                + content + "\"}";
+        JsonObject m = new JsonObject();
+        m.addProperty("typeId", type);
+        m.addProperty("uuid", uuid);
+        m.addProperty("roomId", ciId);
+        m.addProperty("sendUserId", uiId);
+        m.addProperty("sendUsername", nick);
+        m.addProperty("sendUserImg", "");
+        m.addProperty("sendUserRole", "0");
+        m.addProperty("msgSendTime", "2024-01-01 10:00:00");
+        m.addProperty("content", content);
+        return m.toString();
     }
 
     /** Logs in, opens the course Q&A tab and taps the course's row. */
@@ -191,6 +200,9 @@
         // front of its content.
         servers.chat().publish(ciId, "*", id(t, "uiId"), msg(ciId, id(t, "uiId"), "Tim", "100", "exam on Monday", "n1"));
         waitFor(() -> shown(chat).contains("通知：exam on Monday"));
+        // Quotes in a notice are shown as they were written.
+        servers.chat().publish(ciId, "*", id(t, "uiId"), msg(ciId, id(t, "uiId"), "Tim", "100", "bring \"Flora\"", "n2"));
+        waitFor(() -> shown(chat).contains("通知：bring \"Flora\""));
 
         // After the screen is cleared, the earlier recall notice is no longer shown.
         tapShown(chat.findViewById(R.id.clearScreen));
@@ -256,6 +268,29 @@
         // Deletion shows a notice in the chat and removes the record from the server's history.
         waitFor(() -> shown(chat).contains("老师删除了一条消息"));
         assertFalse(records(ciId).contains("spam"));
+    }
+
+    @Test
+    public void msgKeepsQuotesAndBackslashes() {
+        JsonObject m = new JsonParser().parse(msg("c1", "u1", "Al \"Ace\"", "0", "a \\ b \"c\"", "q0")).getAsJsonObject();
+        assertEquals("Al \"Ace\"", id(m, "sendUsername"));
+        assertEquals("a \\ b \"c\"", id(m, "content"));
+    }
+
+    @Test
+    public void quotesAndBackslashesAreShownAsWritten() throws Exception {
+        String t = id(servers.store().createUser("13700000097", "Lea", "pw", "2"), "uiId");
+        String s = id(servers.store().createUser("13700000098", "Leo", "pw", "2"), "uiId");
+        String ciId = id(servers.store().createCourse(t, null, "Fables", 0, "999", ""), "ciId");
+        servers.store().join(ciId, s, "1");
+        // The quoted text arrives as history.
+        servers.chat().publish(ciId, "*", t, msg(ciId, t, "Lea", "0", "say \"cheese\"", "q1"));
+        ChatAllActivity chat = openGroup("13700000098", "Fables");
+        waitFor(() -> shown(chat).contains("say \"cheese\""));
+        waitFor(() -> servers.chat().subscribers(ciId) > 0);
+        // The backslash arrives as a live push; unescaped, it would be read as a line break.
+        servers.chat().publish(ciId, "*", t, msg(ciId, t, "Lea", "0", "see C:\\notes", "q2"));
+        waitFor(() -> shown(chat).contains("see C:\\notes"));
     }
 
     public static String records(String ciId) {
